In the order unification table, orders that do not have an identifier yet all show the same total. Whichever of them is displayed first decides the figure, and every other order without an identifier repeats it, even though its own total is different. A user comparing rows before unifying them therefore sees wrong amounts with no hint that anything is off.

Each order without an identifier should show its own total, and that total should stay as first shown, as it does for other orders. Orders that have an identifier must behave exactly as they do today.

The total column goes through getValorTotal, which looks in valores under vo.getIdentificador() and, on a miss, stores the order's current total under that same key. That works as long as the identifier tells one order from another. An order that has not been saved probably has no identifier, and nothing in the method treats that case separately. HashMap accepts null as a key, so there is no exception; the lookup simply runs with null.

The consequence is that all orders without an identifier share one entry. Take two of them, with totals 150.0 and 320.0. When the first one's cell is read, valores.get(null) gives null, so 150.0 is stored under the null key and returned. When the second one's cell is read, valores.get(null) gives 150.0, and that is what the row shows. If the second happens to be read first, both rows show 320.0 instead. The wrong figure looks perfectly plausible, which makes it worse than a blank cell or an error.

The smallest remedy would be to skip the cache when the identifier is null and return vo.getValorTotal() directly. I decide against it because the comment on getValorTotal states a clear rule: once a total is cached, later changes to that order do not show. Without caching, rows with and without an identifier would follow different rules in the same column, one frozen and one live. I would rather keep the rule and repair only the way these orders are told apart.

Using the order itself as a key in valores is tempting, but it depends on how Pedido defines equality. Entity classes of this kind probably compare by identifier, in which case two orders with a null identifier might count as equal and collide all over again. Instance identity is the only thing I can rely on here, so an IdentityHashMap from Pedido to Double is the right structure. It sits beside valores instead of replacing it, because orders with an identifier should still share a cached total by identifier even when they are represented by different objects.

With that in place, getValorTotal first checks for a null identifier and hands such orders to a small helper that reads or fills the instance map. The two orders above then give 150.0 and 320.0 whichever is read first. An order with identifier 10 and total 90.0 takes the same path as before: it misses once, stores 90.0 under 10, and keeps returning 90.0 even if its total later becomes 95.0.

An order may receive its identifier while the model is still in use. Today, moving from the null key to, say, 42 causes a miss, so the total is read afresh and cached under 42. I keep that result: an order first shown at 150.0 and now standing at 180.0 shows 180.0 once it has identifier 42. On that miss I also drop its entry from the instance map, since it would never be consulted again for that order and would only keep a stale figure. Removing an entry that is not there is harmless for orders that always had an identifier.

Null totals need no special treatment. The helper treats a null result from the map as a miss, so an order with no total yet is read again each time until it has one, which matches what the existing comment says about valores. The descriptions of the cache in the header comment and on the field do need to change, because they speak of the identifier as the only key, and the one on the method needs to cover orders without an identifier, which it does not mention.

A test should build the model with two orders that have null identifiers and different totals, and read column 6 for both rows in either order. It should also change one of those totals after the first read and expect the earlier figure, then assign an identifier and expect the current one. A last case with an ordinary identifier should confirm that its first total stays put.

@@ -2,7 +2,8 @@
  * Read-only table model that shows one Pedido per row, in the eight columns laid out by
  * PedidoUnificadoColumnModel: identifiers, customer, dates, total and commission. getValueAt reads
  * each cell straight from the row's Pedido, except the total, which goes through a cache held by
- * this model and keyed by order identifier.
+ * this model. The cache tells orders apart by identifier, or by instance while they have no
+ * identifier.
  */
 package mentor.gui.frame.mercado.gestaovendas.pedidos.unificacaopedido.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -18,9 +20,16 @@
 
     /**
      * Maps an order identifier to the total that was read the first time that order's total cell
-     * was shown.
+     * was shown. Orders without an identifier are kept in valoresSemIdentificador instead.
      */
     private HashMap valores = new HashMap<>();
+
+    /**
+     * Maps an order that has no identifier yet to the total that was read the first time its total
+     * cell was shown. The key is the instance itself, because a null identifier cannot tell two
+     * such orders apart.
+     */
+    private IdentityHashMap<Pedido, Double> valoresSemIdentificador = new IdentityHashMap<>();
 
     public PedidoUnificadoTableModel(List objects) {
         super(objects);
@@ -90,9 +99,18 @@
      * and returns it. Once an order's total is cached, later changes to that Pedido's total do not
      * show. A null total is stored as null, so it misses the cache and is read again on every
      * call.
+     * <p>
+     * An order without an identifier is cached by instance. When it receives an identifier, its
+     * total is read again and cached under that identifier from then on.
      */
     private Double getValorTotal(Pedido vo) {
+        if (vo.getIdentificador() == null) {
+            return getValorTotalSemIdentificador(vo);
+        }
+
         if (valores == null || valores.get(vo.getIdentificador()) == null) {
+            // The order may have been shown before it had an identifier.
+            valoresSemIdentificador.remove(vo);
             valores.put(vo.getIdentificador(), vo.getValorTotal());
 
             return vo.getValorTotal();
@@ -100,4 +118,19 @@
 
         return (Double) valores.get(vo.getIdentificador());
     }
+
+    /**
+     * Does the same for an order without an identifier, so that it never shows the total of
+     * another order in the same situation.
+     */
+    private Double getValorTotalSemIdentificador(Pedido vo) {
+        Double valorTotal = valoresSemIdentificador.get(vo);
+
+        if (valorTotal == null) {
+            valorTotal = vo.getValorTotal();
+            valoresSemIdentificador.put(vo, valorTotal);
+        }
+
+        return valorTotal;
+    }
 }
